The MAC randomization instruction sheet always shows the complete iOS, Android and Windows instructions, one after another. Each platform has a full-width illustration and a numbered list, so someone with a Windows laptop has to get past two sets of steps meant for other devices, and the actions at the end sit below everything.

Let people open only the platform they need. The sheet should start with just the three platform titles, and tapping a title should show or hide its instructions. Choices should survive rotation, and screen readers must be able to tell that a title opens and closes.

The public composable stacks `HeaderSection`, `IOSInstruction`, `AndroidInstruction`, `WindowsInstruction` and `ActionsSection` in one `Column`, and nothing there is conditional. Every platform section emits its title, its illustration and its steps each time. The illustrations use `ContentScale.FillWidth` with `fillMaxWidth`, so the wider the sheet is, the taller each of them gets. A reader who wants the last platform passes two pictures and two lists first, and `ActionsSection` comes after all three platforms.

The cause is that the title is only a `Text`. It names the platform but cannot be acted on, and the file holds no state that could record which platform the reader cares about. I want the title to become a control and the rest of each section to depend on a flag.

I considered putting the platforms behind tabs or a segmented control, but that needs short labels. The strings at hand are section titles, probably full phrases, and new strings would mean new resources and translations. Reusing the existing titles as the controls avoids that and keeps the order the sheet already has.

I also considered an accordion where opening one section closes the others. That needs shared state in the public composable, and it has an awkward effect: if the reader opens Windows while Android is open above it, the Android content disappears and the title just tapped jumps upwards. Independent sections do not close anything above the one being tapped, so each section keeps its own `expanded` flag and the public signature stays as it is.

All three flags start as `false`. I could open the Android section by default because the app itself runs on Android, but the device with the randomized address may well be a laptop or another phone. A guess would be wrong for part of the readers and would push the Windows title down again. Starting collapsed costs one tap and shows all the choices at once.

The flag uses `rememberSaveable` rather than `remember`, because a rotation would otherwise close the instructions while someone is following them. A `Boolean` needs no custom saver. Each platform function makes its own `rememberSaveable` call, so opening one section leaves the other two flags alone. Dismissing the sheet probably takes this content out of the composition, in which case the sheet opens collapsed again next time, and I think that is right.

Inside each platform function, the title row comes first and the function returns early when `expanded` is false. An early return from a composable that returns `Unit` is allowed, and the state is read before it, so the flag is remembered in both cases. This also means the illustration and the step array are not loaded until the section is opened. Wrapping the content in a lambda passed to a shared section composable would work too, but it would only add nesting around content that differs per platform, such as the Android note.

The title row itself is shared, because its behaviour must be identical three times over. `InstructionTitle` takes the text, the flag and a toggle callback, and keeps the bold `bodyLarge` style and the `onSurface` color. The whole width is clickable, with a minimum height of 48dp, so the target does not shrink to the text. The text takes the remaining width through `weight(1f)`, so a long translated title wraps instead of pushing the indicator out of the row.

Readers need a visible hint that the row opens. I draw a small chevron with `Canvas` because I know of no suitable drawable to rely on, and two lines do not justify one. Ignoring density, a 12 by 6 box with `expanded` false gives outer ends at (0, 0) and (12, 0) with the tip at (6, 6), which points down. With `expanded` true the ends move to y = 6 and the tip to (6, 0), which points up. The shape is symmetric, so right-to-left layouts need no special handling.

The chevron says nothing to a screen reader, so the row has to carry that meaning in its semantics. It gets `Role.Button` and exposes the `expand` action while collapsed and the `collapse` action while expanded. Accessibility services use those actions to tell the state, and they need no new text. Both actions call the same callback as a tap, so there is only one path that changes the flag.

Spacing has to be settled at the same time. Today the three titles differ: iOS has 12dp of vertical padding, Android has 16dp on top only, and Windows has none and depends on `Spacer(Modifier.height(40.dp))` in the parent. That spacer would leave a hole between two collapsed titles. With the shared row using 12dp above and below every title, the parent no longer needs the spacer, and the comments explaining it have to change as well.

The knock-on effect is inside the Android and Windows sections. Their images add 12dp on top, which together with the title's new 12dp of bottom padding would double the gap to 24dp, so that top padding goes and the gap stays 12dp. The Android list gains 24dp below it, since only the 12dp above the next title would otherwise separate the two. From the last Android step to the Windows title, the present code gives 40dp, and the new code gives 24dp plus 12dp, so 36dp. With Android collapsed, only the two 12dp paddings separate the titles in normal text sizes. The 4dp difference is a fair price for sections that own their spacing.

Two comments become false and have to follow. The description at the top of the file says no state is held anywhere, while now each platform section holds its flag. The remark on the Android note says that the list has no padding, but from now on it has bottom padding, though it still touches the note.

A Compose test should pin down that the first composition shows the three titles and none of the steps, that clicking the Windows title shows the Windows steps while iOS and Android stay closed, and that a second click hides them. One more should use a state restoration tester to check that an open section stays open after recreation, and another should check that the row offers `expand` when closed and `collapse` when open. Any existing screenshot of this sheet will need to be taken again, because the initial appearance changes on purpose.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet body with a header and then instructions for iOS, Android and Windows, in
- * that order. Each platform section has a bold title, a full-width illustration and a numbered
- * list, all read from string, array and drawable resources. The public composable stacks the
- * private sections in one Column. Each section emits its children straight into that Column, not
- * into a wrapper of its own. The two callbacks pass through to the final actions section, and no
- * state is held anywhere.
+ * that order. Each platform section has a bold title row, and tapping it shows or hides a
+ * full-width illustration and a numbered list, all read from string, array and drawable resources.
+ * The public composable stacks the private sections in one Column. Each section emits its children
+ * straight into that Column, not into a wrapper of its own. The two callbacks pass through to the
+ * final actions section. The only state is the expanded flag that each platform section keeps for
+ * itself; every section starts collapsed.
  */
 package com.solvalia.android.network.devicemanagement.bottomsheetdialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -23,12 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
@@ -44,14 +57,11 @@
   modifier: Modifier = Modifier,
 ) =
   Column(modifier = modifier) {
-    // Order matters because spacing is split between sections: each section adds its own padding,
-    // and a few gaps come from explicit spacers placed here.
+    // Each section adds its own padding, so no spacers are needed here and a collapsed platform
+    // section takes up no more room than its title row.
     HeaderSection()
     IOSInstruction()
     AndroidInstruction()
-    // Windows is the only section whose title has no top padding, so this spacer supplies the
-    // whole gap after the Android list, which itself has no bottom padding.
-    Spacer(Modifier.height(40.dp))
     WindowsInstruction()
     ActionsSection(onLinkClick, onGotItClick)
   }
@@ -76,14 +86,69 @@
   )
 }
 
+/**
+ * Title row of a platform section. A tap anywhere on the row calls [onToggle]; the caller owns the
+ * expanded flag and decides what to show below the row.
+ */
+@Composable
+private fun InstructionTitle(
+  text: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      // Accessibility services derive the expanded or collapsed state from the offered action.
+      .semantics {
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .heightIn(min = 48.dp)
+      .padding(vertical = 12.dp),
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.onSurface,
+      style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+    )
+    val chevronColor = MaterialTheme.colorScheme.onSurface
+    // The chevron points down while the section is collapsed and up while it is expanded.
+    Canvas(
+      modifier = Modifier
+        .padding(horizontal = 8.dp)
+        .size(width = 12.dp, height = 6.dp),
+    ) {
+      val endY = if (expanded) size.height else 0f
+      val tip = Offset(size.width / 2, size.height - endY)
+      val stroke = 2.dp.toPx()
+      drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+      drawLine(chevronColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+  }
+}
+
 @Composable
 private fun IOSInstruction() {
-  Text(
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  InstructionTitle(
     text = stringResource(R.string.mac_randomization_bottom_sheet_ios_instruction_title),
-    modifier = Modifier.padding(vertical = 12.dp),
-    color = MaterialTheme.colorScheme.onSurface,
-    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-  )
+    expanded = expanded,
+    onToggle = { expanded = !expanded },
+  )
+  if (!expanded) return
   // With a null contentDescription, accessibility services skip the image. FillWidth plus
   // fillMaxWidth scales the drawable to the sheet's width and keeps its aspect ratio, so its
   // height follows the drawable's proportions.
@@ -105,23 +170,24 @@
 
 @Composable
 private fun AndroidInstruction() {
-  Text(
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  InstructionTitle(
     text = stringResource(R.string.mac_randomization_bottom_sheet_android_instruction_title),
-    modifier = Modifier.padding(top = 16.dp),
-    color = MaterialTheme.colorScheme.onSurface,
-    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-  )
+    expanded = expanded,
+    onToggle = { expanded = !expanded },
+  )
+  if (!expanded) return
   Image(
     painter = painterResource(R.drawable.android_private_wifi),
     contentDescription = null,
     modifier = Modifier
-      .padding(top = 12.dp, bottom = 24.dp)
+      .padding(bottom = 24.dp)
       .fillMaxWidth(),
     contentScale = ContentScale.FillWidth,
   )
-  // The note sits between the image and the steps. Neither the note nor the following list has
-  // padding, so the list touches the note, unlike the padded lists in the iOS and Windows
-  // sections.
+  // The note sits between the image and the steps. The note has no padding and the following list
+  // has only bottom padding, so the list touches the note, unlike the lists in the iOS and Windows
+  // sections, which are padded on both sides.
   Text(
     text = stringResource(R.string.mac_randomization_bottom_sheet_android_instruction_note),
     color = MaterialTheme.colorScheme.onSurface,
@@ -131,22 +197,23 @@
     style = MaterialTheme.typography.bodyLarge,
     color = MaterialTheme.DevicePauseManagementColors.messageTextColor,
     list = stringArrayResource(R.array.mac_randomization_bottom_sheet_android_instruction_list).toList(),
+    modifier = Modifier.padding(bottom = 24.dp),
   )
 }
 
 @Composable
 private fun WindowsInstruction() {
-  Text(
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  InstructionTitle(
     text = stringResource(R.string.mac_randomization_bottom_sheet_windows_instruction_title),
-    color = MaterialTheme.colorScheme.onSurface,
-    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-  )
+    expanded = expanded,
+    onToggle = { expanded = !expanded },
+  )
+  if (!expanded) return
   Image(
     painter = painterResource(R.drawable.windows_private_wifi),
     contentDescription = null,
-    modifier = Modifier
-      .padding(top = 12.dp)
-      .fillMaxWidth(),
+    modifier = Modifier.fillMaxWidth(),
     contentScale = ContentScale.FillWidth,
   )
   NumberedList(
